The headless test for the HD choice only tries a 720x1280 window, which is far above the 640x960 limit its name describes. Nothing shows what happens at the limit itself. A window of exactly 640x960 is not checked to get the HD world, art and font. A window one pixel short in width or height is not checked to keep the smaller art. An off-by-one in the size check, or a check that needs only one dimension, would slip through. I want the boundary covered in both directions, with the shared window and settings still restored after every start.

The HD test sets `Headless.window` to 720x1280 and starts the game through `Headless.startGame()`. It then asserts that `AppSettings.isHD()` is true, that the world is 640 by 960, that `Assets.letterCell` is 64 wide and that the font line height is above 50. A `finally` block puts `AppSettings.viewportRatio` back to 1 and the window back to 480x800. The test name promises "at least 640x960", but 720x1280 is well clear of that limit in both directions. If the comparison were strict, or if only the height were compared, the test would still pass. The first test runs at the default 480x800, so it covers the SD side only far from the limit too.

What I want are cases at the edge. A 640x960 window should already be HD, because "at least" includes the limit. Under the present lines nothing asserts this. With the new case, a start at 640x960 must give `isHD()` true, a 640 by 960 world, a 64-wide letter cell and a line height above 50. The same four checks apply to the 720x1280 case.

The other direction needs two sizes, not one. 639x960 is short only in width, and 640x959 is short only in height. Each of them alone catches a check that ignores one of the two dimensions. For both I expect `isHD()` to be false and `Assets.letterCell` to be 32 wide. That is the width the first test already pins at the default window. I do not assert the SD world size or the SD font height. Nothing in this file states them, and I would only be guessing.

Repeating the set-window, start, assert and restore sequence in three tests would copy the same six lines each time. So I move the sizing into a small private helper, `startGameInWindow(width, height)`. It sets both window fields and returns `Headless.startGame()`. The five HD assertions go into `assertHdChosen()`, so the 720x1280 case and the new 640x960 case check exactly the same things. The restore moves into `restoreDefaultWindow()`, and the comment about static shared state goes with it, so the reason stays next to the code. The existing test keeps its name, its size and all of its assertions. Only the way it is written changes, so no check is dropped.

I could have used a parameterized test for the sizes. Nothing suggests the params module is on the test classpath, though, and the file only uses plain `@Test`. For the two SD sizes I loop over a small array inside one test instead. Each start sits in its own try/finally, so the window is restored before the next size is set. The shared state is also restored if an assertion fails partway through. Each assertion message carries the size being tried, for example "639x960". Without it, a failure would not say which of the two sizes broke.

Each start goes through `Headless.startGame()`. I assume it prepares a clean game the same way the existing HD test relies on, so running it several times in one test should be fine. The render call after each start stays as well. Like the existing `game.render()`, it shows that a frame can be drawn with the chosen assets against the mocked GL. That matters most at the limit, where a half-chosen state, such as HD art with an SD world, would be most likely to show up.

The header comment describes the tests in order, and its last sentence covers only the larger window. I extend it to say that a window of exactly 640x960 is HD, that windows one pixel short in either dimension stay on the SD art, and that every start is followed by the reset. Otherwise it would be wrong about what the file checks.

As an example, take 640x959. Today no test covers it. If the code compared only the width, such a window would wrongly get the 64-wide cell. With the new case, the loop asserts false for `isHD()` and 32 for the cell width, so that mistake fails the test. A 640x960 window today is also untested. A strict `>` in the size check would leave it on SD, and the new case would then fail on `isHD()`.

@@ -2,7 +2,9 @@
  * Starts WordSnakeGame on the headless backend and checks what create sets up. The first test
  * checks a first launch: the saved defaults, the chosen language, the fonts, sounds and art, and
  * the main menu. A second create keeps what was saved. The second test uses a larger window and
- * checks that the HD world size, art and font are chosen, then resets the shared static state.
+ * checks that the HD world size, art and font are chosen. Two more tests check the limit itself:
+ * a window of exactly 640x960 is already HD, and one pixel short in either width or height keeps
+ * the SD art. After every start the shared static state is reset.
  */
 package uk.co.calnera.puzzle.android;
 
@@ -59,22 +61,63 @@
     @Test
     void screensOfAtLeast640x960PickTheHdViewportArtAndFont() {
         // 720x1280 is at least 640x960, so the larger world size and art are expected.
-        Headless.window.width = 720;
-        Headless.window.height = 1280;
         try {
-            WordSnakeGame game = Headless.startGame();
-            assertTrue(AppSettings.isHD());
-            assertEquals(640, AppSettings.WORLD_WIDTH);
-            assertEquals(960, AppSettings.WORLD_HEIGHT);
-            assertEquals(64, Assets.letterCell.getWidth());
-            assertTrue(Assets.font.getLineHeight() > 50);
+            WordSnakeGame game = startGameInWindow(720, 1280);
+            assertHdChosen();
             game.render();
         } finally {
-            // AppSettings and the window are static and shared by later tests, so they are put
-            // back even when an assertion fails.
-            AppSettings.viewportRatio = 1;
-            Headless.window.width = 480;
-            Headless.window.height = 800;
+            restoreDefaultWindow();
         }
     }
+
+    @Test
+    void aScreenOfExactly640x960IsAlreadyHd() {
+        // The limit is inclusive: a window the size of the HD world itself must use it.
+        try {
+            WordSnakeGame game = startGameInWindow(640, 960);
+            assertHdChosen();
+            game.render();
+        } finally {
+            restoreDefaultWindow();
+        }
+    }
+
+    @Test
+    void screensOnePixelUnder640x960KeepTheSdArt() {
+        // Short in width only, then in height only, so both dimensions must be compared.
+        int[][] sizes = { { 639, 960 }, { 640, 959 } };
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            try {
+                WordSnakeGame game = startGameInWindow(size[0], size[1]);
+                assertFalse(AppSettings.isHD(), name);
+                assertEquals(32, Assets.letterCell.getWidth(), name);
+                game.render();
+            } finally {
+                restoreDefaultWindow();
+            }
+        }
+    }
+
+    private static WordSnakeGame startGameInWindow(int width, int height) {
+        Headless.window.width = width;
+        Headless.window.height = height;
+        return Headless.startGame();
+    }
+
+    private static void assertHdChosen() {
+        assertTrue(AppSettings.isHD());
+        assertEquals(640, AppSettings.WORLD_WIDTH);
+        assertEquals(960, AppSettings.WORLD_HEIGHT);
+        assertEquals(64, Assets.letterCell.getWidth());
+        assertTrue(Assets.font.getLineHeight() > 50);
+    }
+
+    private static void restoreDefaultWindow() {
+        // AppSettings and the window are static and shared by later tests, so they are put
+        // back even when an assertion fails.
+        AppSettings.viewportRatio = 1;
+        Headless.window.width = 480;
+        Headless.window.height = 800;
+    }
 }
